The bank picker has no way to recover when the bank list fails to load. A network error only flashes a toast. A reply whose status flags are not both "200", or one that carries no banks, leaves a blank list with no explanation. Either way the user has to back out and reopen the screen to try again. Instead, a failed or empty load should tell the user what happened and let them either try again in place or leave without choosing a bank. A retry must not list any bank twice.

Right now `initView` calls `getBankNameList()` first and only afterwards creates the `CardTypeAdapter` and attaches it to the `RecyclerView`. The request builds the usual head/body envelope and subscribes with an `RxGetdataRxSubscriber`. Its `_onNext` adds rows with `adapter.addData(body1)`, but only when `sysflag` and `bzflag` both equal "200" and the list is non-empty. Its `_onError` calls `showToast(message)` and nothing else. The comments in the file already admit the gap: "Any other reply leaves the picker empty with no message" and "the list stays empty until the screen is opened again."

For a picker whose only job is returning a bank to the add-card flow, that is a dead end. `AddCardActivity` opens this screen with `startActivityForResult(ChooseCardTypeActivity.class, 1001)` and waits for `bank_name` and `bank_code`. If the list does not arrive, the user faces an empty screen. The only way out is the toolbar back button, which returns RESULT_CANCELED, and then the user has to open the picker again to get another request.

The root cause is that the fetch is fire-once and has no failure branch of its own. The two non-success outcomes of a delivered reply, rejected flags and an empty body, fall through the `if` statements silently. The transport failure is reported through a toast that disappears after a few seconds and offers no action. I want one place that every failure path goes through. It should explain the problem and offer two choices: retry the request, or leave without a choice.

For that place I am using a plain `android.app.AlertDialog` with a positive "重试" button that calls `getBankNameList()` again and a negative "返回" button that calls `finish()`. The dialog is not cancelable, so it cannot be dismissed into the same blank state that caused the trouble. I considered keeping `showToast` and adding an empty view to the adapter instead. But the screen inflates the shared `activity_listview` layout, and there is probably no empty-state resource meant for this picker, so I would have to build one in code just for this case. A toast alone still gives the user nothing to tap. The dialog needs only platform classes plus `DialogInterface` for the listeners, and it keeps the current layout as it is.

Retrying exposes a second problem: `addData` appends. The existing comment calls this safe "because the fetch runs once, from initView", and that stops being true once a retry exists. Suppose an empty or failed reply is followed by a successful one. That case is harmless. But if a retry is ever triggered after rows have arrived, or two requests end up in flight, the banks would be listed twice. I switch the success branch to `adapter.setNewData(body1)`, which replaces the adapter's data. A reply then always shows exactly the banks it carried. The comment on `addData` goes, and the comment on the `adapter` field changes to describe replacement.

To keep two requests from overlapping, I add a `loading` flag. `getBankNameList()` returns at once if a request is already running, and otherwise sets the flag. Both `_onNext` and `_onError` clear it first, before anything else happens, so a retry from the dialog is always allowed once the previous attempt has finished. Without the flag, a fast double tap on "重试" could not happen, because the dialog closes on the first tap. Still, the guard is cheap and makes the "never twice" promise independent of how the retry gets triggered.

I also reorder `initView` so the adapter is created and attached before the fetch starts. The reply is asynchronous, so the current order probably works today. But `getBankNameList()` is now a method that runs more than once and touches `adapter` in its callbacks, and it reads more honestly when the adapter plainly exists before any request. The back listener and the item-click listener stay exactly as they are, including reusing `getIntent()` for the result with `bank_name` and `bank_code`. The caller's contract therefore does not change.

The flag checks become `"200".equals(sysflag)` and `"200".equals(bzflag)`. Under the present lines a head without a `sysflag` makes `sysflag.equals("200")` throw a `NullPointerException` inside `_onNext`. With the constant on the left, a missing flag counts as a rejected reply and reaches the retry dialog like any other rejection. In the same way, `body1 != null` is checked before `body1.size()`, so a success reply with no body is treated as an empty list.

For messages I use fixed text for the two reply-level failures: "暂无可选银行" when the flags are fine but there are no banks, and "获取银行列表失败" when the flags reject the request. For `_onError` I pass the subscriber's `message` through, as the toast did. Because that string could be null or empty, I fall back to "获取银行列表失败" using `TextUtils.isEmpty`. I do not try to read a server message out of the head, since the only head accessors this file uses are `getSysflag` and `getBzflag`.

The dialog helper needs two safeguards. First, it checks `isFinishing()` and does nothing if the activity is on its way out. A late reply after the user presses back must not try to show a window on a dead activity. Second, it keeps the dialog in a `retryDialog` field and dismisses any dialog still showing before it builds a new one, so dialogs never stack. An `onDestroy` override dismisses a showing dialog and then calls `super.onDestroy()`, which avoids leaking the window when the activity is torn down while the dialog is up.

Take a reply with `sysflag` "200" and `bzflag` "500". Under the present lines nothing happens: the list stays empty and no message appears. Under the new lines, `loading` becomes false and a dialog says "获取银行列表失败" with "重试" and "返回". Tapping "重试" sends the same envelope again. Now suppose that second reply is "200"/"200" with three banks. `setNewData` shows exactly three rows, and tapping one returns that bank's name and code with RESULT_OK, just as before.

Take a transport error whose message is empty. Today `showToast("")` shows an empty toast and leaves a blank list. Under the new lines the dialog shows "获取银行列表失败". Tapping "返回" finishes the screen without `setResult`, so `AddCardActivity` still gets RESULT_CANCELED, the same as leaving through the toolbar.

A test should pin down several things. An empty successful reply and a rejected reply both show the dialog. The positive button issues a second request, and after a successful retry the adapter holds exactly the returned items, not twice as many. The negative button finishes the activity with RESULT_CANCELED. A row tap still returns `bank_name` and `bank_code` with RESULT_OK. The existing Robolectric setup that builds this activity from an intent still works, because nothing about how the activity is launched changes.

Finally, the file header comment says `getBankNameList` "appends" rows and only mentions success. I rewrite that sentence to describe replacement and the retry dialog, so the header stays true.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick a bank from a list fetched from the server and returns the choice to the
- * screen that opened it. initView sets up the toolbar, starts the fetch and attaches a
- * RecyclerView adapter. getBankNameList appends the returned banks when the reply succeeds. A row
+ * screen that opened it. initView sets up the toolbar, attaches a RecyclerView adapter and starts
+ * the fetch. getBankNameList replaces the rows with the returned banks when the reply succeeds;
+ * a failed, rejected or empty reply opens a dialog that retries the fetch or leaves. A row
  * tap puts the bank's name and code into the result and closes the screen with RESULT_OK. Leaving
  * through the toolbar back button closes it without setting a result.
  */
 package com.garsavex.sweetdew.ui.owner.card;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -51,10 +55,18 @@
     RecyclerView recyclerView;
 
     /**
-     * Created in initView after the fetch starts. Rows are only added when getBankNameList's reply
-     * succeeds.
+     * Created in initView before the fetch starts. Rows are replaced only when getBankNameList's
+     * reply succeeds.
      */
     CardTypeAdapter adapter;
+    /**
+     * True while a bank list request is in flight, so a retry never overlaps a running request.
+     */
+    private boolean loading;
+    /**
+     * The retry dialog currently shown, if any.
+     */
+    private AlertDialog retryDialog;
     @Override
     public void initPresenter() {
 
@@ -76,7 +88,6 @@
                 finish();
             }
         });
-        getBankNameList();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CardTypeAdapter(com.garsavex.sweetdew.R.layout.item_card_type);
         recyclerView.setAdapter(adapter);
@@ -99,6 +110,7 @@
 
             }
         });
+        getBankNameList();
 
     }
 
@@ -107,6 +119,10 @@
      *
      */
     private void getBankNameList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Same envelope as the other list requests: head holds the client details, and body is
         // empty.
         JSONObject dataJson = new JSONObject();
@@ -134,28 +150,71 @@
                 .subscribe(new RxGetdataRxSubscriber<BaseRespose<List<BankNameListBean>>>(mContext,false) {
                     @Override
                     protected void _onNext(BaseRespose<List<BankNameListBean>> o) {
+                        loading = false;
                         String sysflag = o.getHead().getSysflag();
                         String bzflag = o.getHead().getBzflag();
                         List<BankNameListBean> body1= o.getBody();
 
-                        // Rows are added only when both sysflag and bzflag are "200" and the list
-                        // is not empty. Any other reply leaves the picker empty with no message.
-                        if(sysflag.equals("200")&&(bzflag.equals("200"))) {
-                            if (body1.size()>0){
-                                // addData appends rather than replaces. This is safe because the
-                                // fetch runs once, from initView.
-                                adapter.addData(body1);
-
+                        // Rows are shown only when both sysflag and bzflag are "200" and the list
+                        // is not empty. Any other reply offers a retry instead of a blank picker.
+                        if("200".equals(sysflag)&&("200".equals(bzflag))) {
+                            if (body1 != null && body1.size()>0){
+                                // setNewData replaces the rows, so a retry never lists a bank twice.
+                                adapter.setNewData(body1);
+                            } else {
+                                showLoadFailed("暂无可选银行");
                             }
+                        } else {
+                            showLoadFailed("获取银行列表失败");
                         }
                     }
 
                     @Override
                     public void _onError(String message) {
-                        // On failure, only a toast is shown, and the list stays empty until the
-                        // screen is opened again.
-                        showToast(message);
+                        // On failure the user can retry in place or leave without a choice.
+                        loading = false;
+                        showLoadFailed(TextUtils.isEmpty(message) ? "获取银行列表失败" : message);
                     }
                 });
     }
+
+    /**
+     * Tells the user the bank list could not be shown and offers to fetch it again or to leave.
+     * Leaving finishes without setResult, so the caller gets RESULT_CANCELED as with the back
+     * button.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("选择银行")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getBankNameList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
